While the TV is disconnected, every remote key on the Wi-Fi remote screen stays live and looks live. Direction, OK, volume, power, back, home and menu all keep delivering their click codes, and nothing tells the user that pressing them does nothing. The screen needs one way to switch all the command keys off and back on together, with the keys visibly dimmed while off. The reconnect tip, the tabs, the exit image, the switch image and the disconnect/reconnect button must stay usable throughout, since they are how the user recovers or leaves.

The binder finds each required view, stores typed views on the activity, and gives 17 views an XMClickListener with a code from 0 to 16. It keeps those 17 clickable views in its own fields only so that unbind can detach their listeners. Once the constructor returns, nothing in the binder offers a collective view of the keys. The activity holds typed references to only a handful of them: reconnectTip, the tabs and imgExit. The direction pad, OK, volume, power, back, home and menu are never stored on the activity. The binder is the only object holding all of them.

That is the gap. When the connection drops, the activity probably shows connectStatus and reconnectTip, but it has no handle on the command keys, so it cannot disable them short of a findViewById per id. The binder already owns exactly these references and already groups them by purpose through its comments. It is the natural place for a switch that covers them all.

I am adding a method, setKeysEnabled(boolean), that sets the enabled state of the command keys together. A disabled View does not perform its click from touch, so a disabled key simply stops delivering its XMClickListener code. I will not try to filter codes inside the listener. XMClickListener lives elsewhere and keys on a code only, and removing and re-adding listeners would duplicate the constructor's wiring. setEnabled is also the state the platform already understands for accessibility and drawable state.

The set of keys needs care. Eleven views send commands to the TV: key_up, key_down, key_left and key_right (codes 12 to 15), img_vol_up (16), img_vol_down (0), key_ok (1), img_power held in viewBtnOff (4), and img_back, img_home and img_menu (5, 6, 7). I leave out reconnect_tip (8) and btn_disconnect_reconnect (3), because those are how the user gets the connection back. I leave out the tabs (9, 10) and img_exit (11), which are navigation within or out of the screen. I also leave out img_switch (2). Given groupDir and groupTouch, it probably switches between the direction pad and the touch pad, which is a local UI choice rather than a TV command. That still needs checking against the activity's onViewClick. Leaving it enabled is the safer side either way.

I gather these eleven into a private View array, keyViews, at the end of the constructor. Every field it reads has been assigned by that point. The order follows the constructor: up, down, left, right, volume up, volume down, OK, power, back, home, menu. A plain array is enough. The set never changes after binding, and the file keeps its style of explicit fields and no collections.

Disabled alone is too quiet. Whether a key looks different depends on its drawable having a disabled state, and these image keys probably do not have one. So the loop also sets alpha: 1f when enabled and a private DISABLED_KEY_ALPHA of 0.4f when disabled. One edge case follows. If the layout gives any of these keys an alpha other than 1, re-enabling forces it to 1. I believe the layout leaves them opaque, but that should be confirmed before relying on it.

The touch pad, touchView, is deliberately not covered. It is bound as a typed field on the activity rather than wired to a click code here, and its gestures go through its own handling. If it should also go quiet while disconnected, the activity can disable it through its own field.

A small companion, areKeysEnabled(), returns the last value passed to setKeysEnabled, starting at true. It does not read back from the views, so it reports the binder's intent. If something else toggles a key's enabled state directly, the two can disagree. I think that is acceptable and will say so in its comment.

The view fields are used in unbind without null checks, and the target check is what protects them. setKeysEnabled reads keyViews the same way, so it uses the same guard. If target is null, it throws IllegalStateException with the same "Bindings already cleared." message unbind uses, rather than failing with a NullPointerException on the array. unbind then sets keyViews to null after it has detached and dropped the individual view fields. The array holds the same views and should not outlive them. unbind's existing comments remain true: target is still cleared first, and the activity fields and listeners are cleared as before. The field documentation that says the view fields are kept "only for unbind" becomes false and needs rewording. The class header gains a sentence about the new method.

Two examples. Today, with the TV disconnected, tapping key_up runs XMClickListener with code 12, and the activity receives a command it cannot send. With the change, after setKeysEnabled(false), key_up is disabled at alpha 0.4, the tap delivers nothing, and areKeysEnabled() returns false. Tapping btn_disconnect_reconnect still delivers code 3 as before, and tab_remote still delivers 9. After setKeysEnabled(true), all eleven keys are enabled at alpha 1 and deliver their codes again. Second example: after unbind, calling setKeysEnabled(true) throws IllegalStateException("Bindings already cleared."). Without the guard it would throw a NullPointerException from the null keyViews.

Nothing existing changes for current callers. The constructor assigns the same fields and listeners with the same codes in the same order, and unbind clears the same things plus one private field. Keys start enabled exactly as inflated, because the binder never calls setKeysEnabled itself.

A test should pin down several things. After setKeysEnabled(false), exactly the eleven command views report isEnabled() false and alpha 0.4. reconnect_tip, tab_remote, tab_channel, img_exit, img_switch and btn_disconnect_reconnect stay enabled at their original alpha. performClick on a disabled key through touch delivers no code, while the reconnect button still delivers 3. setKeysEnabled(true) restores all eleven. areKeysEnabled tracks the last call and starts true. After unbind, setKeysEnabled throws IllegalStateException, and a second unbind still throws as before.

@@ -3,7 +3,9 @@
  * stores typed views into the activity, and gives 17 views an XMClickListener built with the
  * activity and a code from 0 to 16, each used once. The 17 clickable views are kept in this binder
  * so unbind can detach them. unbind clears the activity fields and listeners and throws
- * IllegalStateException if called again.
+ * IllegalStateException if called again. setKeysEnabled switches the eleven command keys on or
+ * off together and dims them while off; the reconnect tip, tabs, exit image, img_switch and
+ * disconnect button are never touched by it.
  */
 package com.ixsavo.control.tv.universal.pro.ui.activity.wifi;
 
@@ -34,8 +36,9 @@
   public XMActivity target;
 
   /**
-   * The view fields below are kept only for unbind, and each holds the exact view that received a
-   * listener.
+   * The view fields below are kept for unbind, and each holds the exact view that received a
+   * listener. The eleven command keys among them are also gathered into keyViews for
+   * setKeysEnabled.
    */
   public View viewReconnectTip;
 
@@ -70,6 +73,21 @@
   public View viewKeyHome;
 
   public View viewKeyMenu;
+
+  /**
+   * Alpha given to the command keys while they are disabled, so the user can see they do nothing.
+   */
+  private static final float DISABLED_KEY_ALPHA = 0.4f;
+
+  /**
+   * The command keys in constructor order, switched together by setKeysEnabled. Cleared by unbind.
+   */
+  private View[] keyViews;
+
+  /**
+   * Last state passed to setKeysEnabled. Starts true and is not read back from the views.
+   */
+  private boolean keysEnabled = true;
 
   @UiThread
   public XMActivity_ViewBinding(XMActivity target, View source) {
@@ -154,6 +172,40 @@
     view = Utils.findRequiredView(source, R.id.img_menu, "method 'onViewClick'");
     viewKeyMenu = view;
     view.setOnClickListener(new XMClickListener(target, 7));
+
+    // The keys that send remote commands, gathered so setKeysEnabled can switch them together.
+    // img_switch, the tabs, the exit image, reconnect_tip and btn_disconnect_reconnect are left
+    // out so they stay usable while no TV is connected.
+    keyViews = new View[] {
+        viewKeyUp, viewKeyDown, viewKeyLeft, viewKeyRight, viewVolUp, viewVolDown, viewKeyOk,
+        viewBtnOff, viewKeyBack, viewKeyHome, viewKeyMenu
+    };
+  }
+
+  /**
+   * Enables or disables the command keys together, for example while the TV connection is down.
+   * A disabled key does not run its XMClickListener and is drawn at DISABLED_KEY_ALPHA; enabling
+   * sets alpha back to 1. The reconnect tip, the tabs, the exit image, img_switch and the
+   * disconnect button are not touched. Throws IllegalStateException after unbind, the same way a
+   * second unbind does.
+   */
+  @UiThread
+  public void setKeysEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View key : keyViews) {
+      key.setEnabled(enabled);
+      key.setAlpha(enabled ? 1f : DISABLED_KEY_ALPHA);
+    }
+    keysEnabled = enabled;
+  }
+
+  /**
+   * Returns the state last passed to setKeysEnabled, or true if it was never called. Changes made
+   * to the key views directly are not reflected here.
+   */
+  @UiThread
+  public boolean areKeysEnabled() {
+    return keysEnabled;
   }
 
   /**
@@ -221,5 +273,7 @@
     viewKeyHome = null;
     viewKeyMenu.setOnClickListener(null);
     viewKeyMenu = null;
+    // The key array holds the same views, so it is dropped with them.
+    keyViews = null;
   }
 }
